When the explosion pool is full, spawn silently throws the request away. On a busy screen this means the newest explosions, usually the ones the player just caused, never appear, while older ones keep playing. Callers also cannot tell whether a spawn took effect.

I want an opt-in mode where a spawn into a full pool reuses a live slot instead of being dropped. The current dropping behaviour stays the default. Spawn should also report whether it produced a live item. Existing callers that ignore the result must keep working unchanged.

Right now spawn only does something when count is below items.length. In that case it builds a new Enemy from the shared frames array and puts it in slot count. Otherwise the request disappears, and the inline comment says so. The pool is fixed in size, so under heavy action the cap is reached and every later explosion is lost until update retires some. Those lost explosions are the freshest ones. Visually that is the wrong way round, because a hit that shows no explosion looks like a bug, while an explosion already halfway through would hardly be missed.

Recycling has a cost, since it cuts an animation short, so it should be a choice and not a new default. I will add a boolean field recycleWhenFull with a setter and a getter. I will also add a second constructor that takes the size plus the flag and chains to the existing one-argument constructor. The existing constructor stays and leaves the flag false. So every pool built today keeps exactly the current behaviour.

Next, which slot to overwrite. The ideal choice would be the oldest explosion, but the pool does not keep insertion order. update removes finished items with swap-with-last, moving items[count-1] into the freed slot, so slot index says nothing about age. Tracking age would need either a timestamp in Enemy, which belongs to another class I should not touch here, or an order-preserving removal that shifts the array on every death. Neither fits.

A simpler approach is a rotating cursor, recycleCursor, that names the next slot to replace and moves forward by one after each replacement, modulo items.length. Repeated overflow then spreads over all slots and does not keep killing the same one. With swap-with-last in place, that is about as fair as the pool can get without knowing anything about Enemy internals.

The cursor is only used when count equals items.length, so the slot it points at always holds a live item and count does not change on replacement. Because it is always reduced modulo items.length, it stays in range even after update shrinks count and the pool later fills up again. It just continues from wherever it stopped. clear resets it to zero along with count, so a cleared pool starts fresh. There is also a degenerate case: a pool built with size 0. The array store into items[recycleCursor] would go out of bounds there before the modulo is reached, so the recycle branch also requires items.length > 0. A zero-size pool keeps dropping everything, as it does today.

spawn will return a boolean instead of void: true when a live item came out of the call, whether appended or recycled, and false when the request was dropped. ParticleEmitter.collectAll calls p.spawn(1, particles[0].x, particles[0].y) as a plain statement. Java lets the result be ignored, so that line compiles and behaves as before. A return type change alters the method descriptor, so anything already compiled against the old signature has to be recompiled. Since the pool and its callers build together, that is a normal rebuild, but it is the one thing a caller would notice besides the new option.

Some comments become false or incomplete. The file header says spawn appends, which is no longer the whole story, so I will extend that sentence to cover dropping versus recycling. The inline comment inside spawn, "When all slots are in use the request is dropped without notice", will be wrong once recycling exists and the return value gives notice. I will replace it with a doc comment that states the return value and both full-pool behaviours. The comments in update stay accurate, since removal is still swap-with-last and recycling never touches count.

Here is a concrete case with a pool of size 2 and four spawns, A, B, C and D, with no update in between. Today the slots end as A and B, count is 2, and C and D are silently lost. With the new lines and the flag left off, the slots end the same way, and the four calls return true, true, false, false. With the flag on, C replaces slot 0 and the cursor moves to 1. D then replaces slot 1 and the cursor wraps to 0. The slots end as C and D, count is still 2, and all four calls return true. Now suppose update then retires C in slot 0. Swap-with-last moves D into slot 0 and count drops to 1. The next spawn E simply appends into slot 1 and does not touch the cursor, which is still 0 for the next overflow.

Tests should pin down several things. A default pool returns false once full and leaves its contents unchanged. A recycling pool overwrites slots in cursor order and wraps around. count never goes above items.length in either mode. A size-0 recycling pool returns false without throwing. After clear, the first overflow replaces slot 0 again. Enemy needs Bitmap frames, and those tests would probably need the frames left null or a mocked Android environment, which still has to be checked against how Enemy's constructor uses them. The logic under test here never reads the frames itself.

I considered and rejected other ways to do this. Growing the array on demand would break the fixed-memory intent of a pool in a render loop. A dropped-request counter would only measure the problem without fixing it. Replacing the last live slot every time would keep killing the same explosion under sustained overflow. The cursor keeps the change small, local to spawn and clear, and leaves draw and update exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to a fixed number of Enemy objects in an array whose first count slots are live, each
- * one built with the same eleven-entry frame array. loadFrames decodes the frames, spawn appends,
- * update advances and compacts the live items, draw renders them in slot order, and clear empties
- * the pool.
+ * one built with the same eleven-entry frame array. loadFrames decodes the frames, spawn appends
+ * (or, once the pool is full, either drops the request or, with recycling turned on, replaces a
+ * live item in rotation), update advances and compacts the live items, draw renders them in slot
+ * order, and clear empties the pool.
  */
 package cyvidex.thunder.stormraid;
 
@@ -21,8 +22,30 @@
 
     Enemy items[];
 
+    /**
+     * When true, a spawn into a full pool replaces a live item instead of being dropped.
+     */
+    boolean recycleWhenFull;
+    /**
+     * Slot that the next spawn into a full pool replaces; moves on by one after each replacement.
+     */
+    int recycleCursor;
+
     public ExplosionPool(int size) {
         items = new Enemy[size];
+    }
+
+    public ExplosionPool(int size, boolean recycleWhenFull) {
+        this(size);
+        this.recycleWhenFull = recycleWhenFull;
+    }
+
+    public void setRecycleWhenFull(boolean recycleWhenFull) {
+        this.recycleWhenFull = recycleWhenFull;
+    }
+
+    public boolean isRecycleWhenFull() {
+        return recycleWhenFull;
     }
 
     /**
@@ -34,12 +57,23 @@
         }
     }
 
-    public void spawn(int type, float x, float y) {
-        // When all slots are in use the request is dropped without notice.
+    /**
+     * Returns true when the request produced a live item. With recycleWhenFull off, a request into
+     * a full pool is dropped and false is returned; with it on, the item in the slot at
+     * recycleCursor is replaced, count stays the same and the cursor moves to the next slot.
+     */
+    public boolean spawn(int type, float x, float y) {
         if (count < items.length) {
             items[count] = new Enemy(frames, type, x, y);
             count++;
+            return true;
         }
+        if (recycleWhenFull && items.length > 0) {
+            items[recycleCursor] = new Enemy(frames, type, x, y);
+            recycleCursor = (recycleCursor + 1) % items.length;
+            return true;
+        }
+        return false;
     }
 
     public void loadFrames(Resources r) {
@@ -85,5 +119,6 @@
             items[i] = null;
         }
         count = 0;
+        recycleCursor = 0;
     }
 }
